The wheel picker can only be moved by dragging. Tapping a row you can see does nothing useful: the tap is treated as a finished drag, so the wheel reports the item it is already on. The arrow keys scroll it freely by pixels and never report a choice. Tapping a visible item should bring it to the middle and report it. With the wheel focused, up and down should step to the previous or next item and report it. At the first or last item, focus should still be able to leave the wheel.

The wheel is a ScrollView holding one vertical LinearLayout of TextViews: mOffset blank rows, then one row per item, then mOffset blank rows. A selection is only ever reported in one way. onTouchEvent watches for ACTION_UP, records the scroll position and starts mScrollerTask. That task polls getScrollY every SCROLL_CHECK_DELAY milliseconds until the value stops changing, then calls snap, which rounds to the nearest item, posts a smoothScrollTo if the wheel is off the grid, stores mSelectedIndex and calls the listener. setSeletion scrolls as well, but by design it does not report.

Take a quick tap on a visible row. The TextViews are plain and not clickable, so none of them consumes the ACTION_DOWN and the whole gesture goes to the ScrollView. Its ACTION_UP starts mScrollerTask, the scroll position has not changed, and snap reports the item already in the middle. With mOffset at 3, five items and the wheel at rest on item 0 (scrollY 0), a tap on the third item's row reports index 0 and nothing moves. A user who tries to pick a visible item gets the current one confirmed instead. In a dialog like the invoice picker that is worse than doing nothing.

The keyboard has the same gap. ScrollView turns the up and down arrows into pixel scrolls through its own key handling. Nothing starts mScrollerTask afterwards, so the wheel can stop between two rows and the listener never hears of it. Anyone without a touch screen cannot make a choice at all.

Both gaps come down to one missing operation: make item n the selection, scroll it smoothly to the middle row and report it. snap already does the second half of this once it has rounded a scroll position to an index. I will move that half into a private selectIndex(int index) and have snap end by calling it. A tap on a row and an arrow key then go through the same path as a drag. This keeps one place that decides when a smooth scroll is needed and when the listener is told. The comparison becomes targetY against getScrollY(). That is the same value snap received, because mScrollerTask calls snap with the scroll position it has just read.

For taps I considered working out the row from the touch coordinates in onTouchEvent. That would mean telling a tap from a short drag by hand, and ScrollView already does this. If a child consumes ACTION_DOWN, ScrollView only takes over the gesture once it moves past the touch slop, and then the child gets a cancel and no click. So I give each item row a click listener. createView gains an index parameter: the item's index in the list given to setItems, or -1 for a blank row. setItems passes -1 for the padding rows and the loop index for the items. The listener captures that index as a final value, so it needs no arithmetic with mOffset. A later setItems rebuilds every row, so a stale index cannot survive. Blank rows get no listener and stay unclickable. A tap on the padding above or below still goes to the ScrollView as it does today and confirms the current item, which is harmless.

After the change, in the same example, the tap on the third item's row calls selectIndex(2). mSelectedIndex becomes 2, a smoothScrollTo(0, 2 × mItemHeight) is posted, and the listener receives index 2 with its string at once. The scroll itself updates the colours through onScrollChanged and refreshItemView, as a drag does. A tap on the item already in the middle finds targetY equal to getScrollY, posts no scroll and reports that item again. That matches snap, which also reports whenever the wheel comes to rest, even on the same item.

There is one timing trap. If a drag has just ended, mScrollerTask may still be queued. A tap or key press then starts a smooth scroll, the pending task sees the position still moving and keeps polling, and when the wheel stops on the target snap would report the same item a second time. selectIndex therefore calls removeCallbacks(mScrollerTask) first. When snap itself calls selectIndex from inside the running task, that removal does nothing, so the drag path behaves as before. A press that comes while snap's own posted smoothScrollTo is still waiting is queued after it, so the later request wins.

Clickable views can take focus on newer platform versions. That would break the keyboard half, because a key event goes to the focused child first and the wheel's own handling never sees the arrows. So each item row is made non-focusable after its listener is set. init also calls setFocusable(true) and setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS), so the wheel itself is what holds focus. ScrollView is probably focusable already, but stating it here makes the intent plain next to the descendant rule.

For the keys I override onKeyDown. ScrollView's dispatchKeyEvent tries the normal dispatch first, which reaches onKeyDown on the focused wheel, and only then falls back to its own arrow scrolling. So an arrow handled here never also scrolls by pixels. KEYCODE_DPAD_UP moves to mSelectedIndex − 1 and KEYCODE_DPAD_DOWN to mSelectedIndex + 1, because lower indices sit higher on the wheel. With the wheel on item 0, down reports item 1 and scrolls to one row height. Pressed again it reports item 2.

At the ends I do not swallow the key. I considered returning true so the wheel never overscrolls, but that would trap D-pad focus inside the wheel for good. Passing the event to super at item 0 with up, or at the last item with down, lets ScrollView do what it does at a scroll limit. It cannot scroll further, so it lets focus move on to the next view. An empty list also goes straight to super. The check reads mSelectedIndex, which snap, setSeletion and selectIndex all keep current. After a setSeletion the arrows step from the item that was set, even if the posted scrollTo has not run yet.

selectIndex guards against mItemHeight being 0 and against an index outside the items, the same way snap guards itself. It cannot be reached before setItems has built rows, but it costs nothing and keeps the method safe to call from anywhere in the class.

Callers see no change in signatures. setOffset, setItems, setSeletion and setOnWheelViewListener keep their names and behaviour, and setSeletion still does not report. What a caller will notice is that the listener now also fires on a tap on an item row and on an arrow key press. I will update the class comment and the interface comment to say so, and add comments for createView's index parameter and for selectIndex. snap's comment, "moves from scroll position y to the nearest item and reports it", stays true.

A test should pin this down. The wheel in the order dialog can be found by id. After setItems with offset 3, calling performClick on the layout child at position 3 + 2 should report index 2 and its string. A click on child 0, a blank row, should report nothing. A DPAD_DOWN key event sent to the wheel at index 0 should report index 1, and DPAD_UP at index 0 should report nothing and return whatever super returns.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,13 +18,14 @@
 /**
  * A vertical picker: a column of text rows, offset blank rows above and below the items so that
  * every item can reach the middle row, which holds the selection. After a drag or fling it snaps
- * to the nearest item and reports it.
+ * to the nearest item and reports it. Tapping a visible item, or pressing the up or down arrow
+ * key while the wheel has focus, scrolls that item into the middle row and reports it too.
  */
 public class WheelView extends ScrollView {
 
     /**
-     * Told the selected item each time the wheel comes to rest on one. selectedIndex is the index
-     * in the list given to setItems.
+     * Told the selected item each time the wheel comes to rest on one, and each time an item is
+     * picked by a tap or an arrow key. selectedIndex is the index in the list given to setItems.
      */
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -48,6 +51,9 @@
 
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
+        // The wheel itself takes focus, so the arrow keys reach onKeyDown rather than a row.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         mItemsLayout = new LinearLayout(context);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(mItemsLayout);
@@ -81,13 +87,13 @@
 
         mItemsLayout.removeAllViews();
         for (int i = 0; i < mOffset; i++) {
-            mItemsLayout.addView(createView(""));
-        }
-        for (String item : mItems) {
-            mItemsLayout.addView(createView(item));
+            mItemsLayout.addView(createView("", -1));
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            mItemsLayout.addView(createView(mItems.get(i), i));
         }
         for (int i = 0; i < mOffset; i++) {
-            mItemsLayout.addView(createView(""));
+            mItemsLayout.addView(createView("", -1));
         }
         if (mSelectedIndex >= mItems.size()) {
             mSelectedIndex = 0;
@@ -118,7 +124,11 @@
         mOnWheelViewListener = onWheelViewListener;
     }
 
-    private TextView createView(String item) {
+    /**
+     * Creates a row. index is the item's index in the list given to setItems, or -1 for a blank
+     * row. Tapping an item row selects that item; blank rows ignore taps.
+     */
+    private TextView createView(String item, final int index) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setSingleLine(true);
@@ -127,6 +137,17 @@
         tv.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         tv.setPadding(padding, padding, padding, padding);
+        if (index >= 0) {
+            // A drag that starts on a row is still taken over by the ScrollView, so only a real
+            // tap gets here.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectIndex(index);
+                }
+            });
+            tv.setFocusable(false);
+        }
         if (mItemHeight == 0) {
             tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             mItemHeight = tv.getMeasuredHeight();
@@ -161,6 +182,25 @@
     }
 
     /**
+     * The up and down arrow keys step to the previous or next item and report it. At the first
+     * or last item the key goes on to ScrollView, so focus can leave the wheel.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mItems.isEmpty()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && mSelectedIndex > 0) {
+                selectIndex(mSelectedIndex - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mSelectedIndex < mItems.size() - 1) {
+                selectIndex(mSelectedIndex + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Moves from scroll position y to the nearest item and reports it.
      */
     private void snap(int y) {
@@ -173,8 +213,22 @@
             index++;
         }
         index = Math.max(0, Math.min(index, mItems.size() - 1));
+        selectIndex(index);
+    }
+
+    /**
+     * Makes the item at index (an index in the list given to setItems) the selection: scrolls it
+     * smoothly into the middle row if it is not there already, and reports it.
+     */
+    private void selectIndex(int index) {
+        if (mItemHeight == 0 || index < 0 || index >= mItems.size()) {
+            return;
+        }
+        // A drag may have left the poll pending; it would report this item a second time.
+        removeCallbacks(mScrollerTask);
+        mSelectedIndex = index;
         final int targetY = index * mItemHeight;
-        if (targetY != y) {
+        if (targetY != getScrollY()) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -182,7 +236,6 @@
                 }
             });
         }
-        mSelectedIndex = index;
         if (mOnWheelViewListener != null) {
             mOnWheelViewListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
         }
